The writing-question review screen always offers the "打开/收起" toggle under the question, even when the question is only a few lines long. For a short question the toggle does nothing useful, and tapping it twice makes things worse: collapsing forces the text view to a fixed 15 lines and leaves blank space under the question. The toggle should appear only when the question is actually longer than the collapsed view. It should then start in the collapsed state. Short questions should simply show in full, and the toggle should be hidden when no question arrives at all.

Today the activity fills the question, the user's answer and the analysis in initData, and leaves `tvOpen` alone. Nothing in the activity ever hides `tvOpen`, so its visibility comes only from the layout. The question text view's starting line limits are not set by the code either, so they also come from the layout. The only place the question's height is managed is onViewClicked. There, the first tap turns ellipsizing off and calls `setSingleLine(isOpen)` with `isOpen` already false. The second tap calls `setLines(15)` and sets an END ellipsis.

The weak spot is that `setLines(15)` sets both the minimum and maximum line count. For a question that wraps to eight lines, a tap on "收起" leaves the view fifteen lines tall, with seven empty lines under the text. The toggle is also offered for text that could never be cut. So the screen has a control that either does nothing or adds empty space, whenever the question is short.

I want the toggle to depend on the text. After the question is set, I need its real wrapped line count. That is only known once the view has been laid out at its actual width. So I first let the view wrap freely: no ellipsis and `setSingleLine(false)`, which also lifts the maximum line count. Then I post a runnable to `mtextview` that reads `getLineCount()` after layout. If the count is greater than 15, the toggle becomes visible and the question is collapsed. Otherwise the toggle is hidden and the question stays fully expanded.

I considered another approach the code itself hints at. I could drop `setLines` in favour of `setMaxLines`, so a short question never gets padded. That fixes the blank space but still shows a toggle that does nothing. Measuring the line count fixes both problems, and it keeps the collapsed look exactly as it is now for long questions: fifteen lines and an ellipsis at the end.

To avoid writing the expand and collapse steps twice, I move them into small private helpers. One shows the full question and is shared by the measuring step and the expand tap. The other two set `isOpen` and the toggle label the same way the two switch branches do now. onViewClicked then only picks between them based on `isOpen`, and keeps the existing log line. The number 15 is needed in two places now, so it becomes a private constant for the collapsed line count. Callers only start the activity with the two extras or call onViewClicked through the generated view binding, so nothing they rely on changes.

There is one visible difference for long questions. When the toggle is shown, the question starts collapsed and the label reads "打开", which is what the collapse branch already writes. Before, the initial label and height were whatever the layout said. Starting collapsed matches the `isOpen = true` default, whose comment says the next tap expands. So the first tap now really does expand something. The field comment stays correct, and the comment inside the tap handler is reworded to describe the helpers.

Edge cases. The check is "greater than 15", not "at least 15". A question of exactly fifteen lines fits the collapsed view without any cut, so it gets no toggle. A sixteen-line question gets collapsed with an ellipsis and shows the toggle. If `questionData` is null, there is no question text, so the toggle is hidden right away and no measuring is posted. The comment in getIntentDate about a missing extra must then mention the hidden toggle too. If the title itself is null, the text view holds an empty string with a line count of at most one, so the toggle hides as well.

The runnable goes through `mtextview.post`, so it runs on the main thread after the view is attached and measured. By then `getLineCount()` reflects the real width. If the activity is finished before it runs, the views still exist, and changing their visibility is harmless.

First example. An eight-line question currently shows whatever the layout gives it, with a visible toggle. Expanding changes nothing, and collapsing makes a fifteen-line box with seven blank lines. With the new lines, the measured count is 8, which is not greater than 15. `tvOpen` becomes GONE, and the question stays at eight lines with no ellipsis.

Second example. A thirty-line question currently starts in the layout's state. The first tap shows all thirty lines, and the second cuts it to fifteen with an ellipsis. With the new lines, the measured count is 30, which is greater than 15. `tvOpen` becomes visible and reads "打开", and the view is cut to fifteen lines with an ellipsis. The first tap shows all thirty lines with "收起", and the second returns to fifteen.

A test should check the following. A short question leaves `tvOpen` GONE and the text unellipsized. A long question leaves `tvOpen` VISIBLE, `mtextview` with a max line count of 15 and END ellipsize, and `isOpen` true. Two taps on the toggle go back and forth between those states. A missing `questionData` hides the toggle. The fifteen-versus-sixteen line boundary deserves its own case.

@@ -2,8 +2,9 @@
  * Shows one writing question with the user's answer and the question's analysis, all taken from
  * the intent, and lets the question text expand or collapse. getIntentDate reads a parcelable
  * question and the answer string. initData fills the three text views only when the question is
- * present. onViewClicked finishes the screen or toggles the question between unlimited lines and a
- * 15-line view ending in an ellipsis.
+ * present, then offers the expand/collapse toggle only if the question runs past 15 lines, starting
+ * it collapsed. onViewClicked finishes the screen or toggles the question between unlimited lines
+ * and a 15-line view ending in an ellipsis.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -37,13 +38,18 @@
      * true means the next tap on tv_open expands the question text.
      */
     private boolean isOpen = true;
+    /**
+     * Number of lines the question is cut to when collapsed.
+     */
+    private static final int COLLAPSED_LINES = 15;
     private LearnWriteBean.DataBean questionData;
     private String myAnswer;
 
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
-        // Null if the extra is missing, in which case initData leaves all three texts unset.
+        // Null if the extra is missing, in which case initData leaves all three texts unset and
+        // hides the expand/collapse toggle.
         questionData = getIntent().getParcelableExtra("questionData");
         myAnswer = getIntent().getStringExtra("myAnswer");
     }
@@ -65,7 +71,30 @@
             // A null answer extra shows as empty text.
             tvMyAnswer.setText(myAnswer);
             tvResolveAnswer.setText(questionData.getQuestion().getQuestionAnalysis());
+            updateOpenToggle();
+        } else {
+            tvOpen.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the toggle and collapses the question only when it wraps to more than COLLAPSED_LINES
+     * lines; shorter questions stay fully shown with the toggle hidden.
+     */
+    private void updateOpenToggle() {
+        // Let the question wrap fully once so its real line count can be read after layout.
+        showFullQuestion();
+        mtextview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mtextview.getLineCount() > COLLAPSED_LINES) {
+                    tvOpen.setVisibility(View.VISIBLE);
+                    collapseQuestion();
+                } else {
+                    tvOpen.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.main_top_left, R.id.tv_open})
@@ -76,23 +105,35 @@
                 break;
             case R.id.tv_open:
                 Log.e("ddddddddd", isOpen + "//");
-                // Starting from true, the first tap sets false, shows "收起" and lets the text wrap
-                // fully; the second tap shows "打开" and caps the text at 15 lines.
+                // Starting from true, the first tap expands and shows "收起"; the second tap
+                // shows "打开" and caps the text at COLLAPSED_LINES lines again.
                 if (isOpen) {
-                    isOpen = false;
-                    tvOpen.setText("收起");
-                    mtextview.setEllipsize(null);
-                    // isOpen is false at this point, so this turns single-line mode off.
-                    mtextview.setSingleLine(isOpen);
+                    expandQuestion();
                 } else {
-                    tvOpen.setText("打开");
-                    isOpen = true;
-                    // Collapsing limits the question to 15 lines and cuts the overflow with an
-                    // ellipsis at the end.
-                    mtextview.setLines(15);
-                    mtextview.setEllipsize(TextUtils.TruncateAt.END);
+                    collapseQuestion();
                 }
                 break;
         }
     }
+
+    private void expandQuestion() {
+        isOpen = false;
+        tvOpen.setText("收起");
+        showFullQuestion();
+    }
+
+    private void collapseQuestion() {
+        tvOpen.setText("打开");
+        isOpen = true;
+        // Collapsing limits the question to COLLAPSED_LINES lines and cuts the overflow with an
+        // ellipsis at the end.
+        mtextview.setLines(COLLAPSED_LINES);
+        mtextview.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void showFullQuestion() {
+        mtextview.setEllipsize(null);
+        // Turning single-line mode off also lifts the line limit so the text wraps fully.
+        mtextview.setSingleLine(false);
+    }
 }
